The login screen in `PhoneNumLoginActivity` repeats itself in two ways. The user agreement link and the privacy agreement link each carry a full copy of the same clickable, non-underlined span. The account field, the password field and the login button are looked up again, with type and id spelled out, wherever they are used. A change to the link style or to one of those views therefore has to be made in several places. Describe each of these once, so that they cannot drift apart. The screen must behave exactly as it does today.

The agreement line is built from two pieces of text, and each piece gets its own anonymous `ClickableSpan`. The two objects have the same shape. `onClick` calls `WebActivity.start` with an address and a title, and `updateDrawState` calls super and then sets `ds.isUnderlineText` to false. Only the address and the title differ, yet each object takes more than ten lines. The comment that explains why the underline is removed sits in the first copy only, so somebody reading the second copy gets no explanation.

The second kind of repetition concerns the login form. `findViewById<EditTextWithDelete>(R.id.etAccount)` is written twice when the saved account is filled in, once in the click listener and once in `afterTextChanged`. The password field is looked up in the last two of those places. The login button is looked up five times: in two comparisons inside the listener, once in the list of views that receive the listener, and twice to set `isEnabled`. That makes eleven spelled-out lookups for three views, and each one states the view's type again.

None of this is a bug today. The cost comes with the next change. If the link style gains a second property, it has to be set in both spans, and forgetting one leaves two neighbouring links that look different. If the type of an input field in the layout changes, every lookup has to follow, and a stale type argument still compiles and only fails when the cast runs.

For the links I want one private function, `createLinkSpan`, that owns the drawing rule and takes the click action as a lambda. The two call sites then contain only what really differs between them, namely which page is opened and under which title. The comment about the underline moves into the function, where it covers both links.

I considered passing the address and the title as two strings, which would make the call sites shorter still. That would change when the values are read, though. At present `AppChannelConfig.userAgreement()` and `AppChannelConfig.privacyAgreement()` are called inside `onClick`, so they are evaluated at the tap and not while the screen is being set up. The code right after the agreement line offers a config dialog on non-release packages, and whether that dialog can influence these addresses still has to be checked. A lambda keeps the evaluation at the tap, so the question does not matter for this change.

For the form views I want three private properties, `etAccount`, `etPassword` and `btnLogin`, each with a getter that calls `findViewById`. A `lazy` property or a `lateinit` field would save repeated lookups, but it would also introduce state: a cached reference, or a field that must be assigned before first use. `afterTextChanged` is called from the generated view binding, so I would then have to reason about which comes first, the assignment or the callback. A getter performs the same lookup at the same moment as the present code does, and saving a few lookups is not the goal here.

A concrete case for the links: suppose `AppChannelConfig.appName()` returns "Demo". Under the present lines, tapping the first link calls `WebActivity.start` with the activity, the user agreement address and the title "Demo用户服务协议". Tapping the second link passes the privacy address and "Demo隐私协议". Under the new lines, `onClick` runs the lambda, and the lambda makes the same call with the same three arguments. Inside the lambda a plain `this` already means the activity, so the label `this@PhoneNumLoginActivity` is no longer needed. The visible link texts and the colour "#5b698a" stay as they are.

A concrete case for the form: suppose the saved account is "shop01". The present lines set that text and put the cursor at position 6, and the new lines do the same through `etAccount`. If the password field is still empty, `afterTextChanged` reads "shop01" and "" and takes the else branch, so the button ends up with `isEnabled` set to false. Once the password contains text as well, the first branch sets it to true. The conditions themselves are untouched, and only the way the views are reached changes.

The comparisons in the click listener deserve a second look, because they decide which action runs. `it == findViewById<Button>(R.id.btnLogin)` compares the clicked view with the result of a lookup. `it == btnLogin` performs that same lookup through the getter, so it compares against the same view. The agreement check on `checkBox` and the early return for missing permissions keep their positions.

I am limiting the properties to the three views that make up the form itself. The shadow layout behind the button, the `btnWeChatlogin` image and the `tvForgetPwd` text keep their direct lookups. Naming every view on the screen would widen the change without helping the fields and the button, which are the views used across several functions.

Nothing that other code relies on should move. The new members are all private, and `afterTextChanged` keeps its name and its parameter, which matters because the generated binding calls it on the activity. The existing login test opens the screen with `PhoneNumLoginActivity.start(driver.top(), null)` and waits for it to be on top, and neither step is affected. No import has to be added, since `ClickableSpan`, `TextPaint` and `EditTextWithDelete` are already in use.

A test worth having would pin the behaviour that the shared code now carries. It should tap each agreement link and check that the user agreement and the privacy agreement open with their own titles, because swapping the two lambdas is the likeliest slip. It should also draw both spans and check that neither leaves the underline on. For the form, it should check that the login button is disabled while either field is empty and enabled once both contain text.

@@ -95,6 +95,15 @@
             )
     }
 
+    // The views of the login form. Every read looks the view up again, so no reference is kept and
+    // there is nothing to assign before first use.
+    private val etAccount: EditTextWithDelete
+        get() = findViewById(R.id.etAccount)
+    private val etPassword: EditTextWithDelete
+        get() = findViewById(R.id.etPassword)
+    private val btnLogin: Button
+        get() = findViewById(R.id.btnLogin)
+
     override fun initView() {
         // Registration is required for weChatLoginSucess and weChatLoginFailed to receive events.
         // It is undone in onDestroy.
@@ -105,8 +114,8 @@
         // TextUtils.isEmpty is true for null, so the later account!! cannot throw. The cursor is
         // placed after the last character of the pre-filled account.
         if (!TextUtils.isEmpty(account)) {
-            findViewById<EditTextWithDelete>(R.id.etAccount).setText(account)
-            findViewById<EditTextWithDelete>(R.id.etAccount).setSelection(account!!.length)
+            etAccount.setText(account)
+            etAccount.setSelection(account!!.length)
         }
 
 
@@ -118,34 +127,16 @@
         // own URL and a title built from the app name.
         findViewById<TextView>(R.id.tvAgreement).text = TextSpanHelper.newInstance().append(
             " 《${AppChannelConfig.appName()}用户服务协议》", TextSpanHelper.createForegroundColorSpan("#5b698a"),
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(
-                        this@PhoneNumLoginActivity, AppChannelConfig.userAgreement(),
-                        "${AppChannelConfig.appName()}用户服务协议"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // super applies the default link look, and this line then removes only the
-                    // underline.
-                    ds.isUnderlineText = false
-                }
+            createLinkSpan {
+                WebActivity.start(
+                    this, AppChannelConfig.userAgreement(), "${AppChannelConfig.appName()}用户服务协议"
+                )
             }).append(
             "《${AppChannelConfig.appName()}隐私协议》", TextSpanHelper.createForegroundColorSpan("#5b698a"),
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(
-                        this@PhoneNumLoginActivity, AppChannelConfig.privacyAgreement(),
-                        "${AppChannelConfig.appName()}隐私协议"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
+            createLinkSpan {
+                WebActivity.start(
+                    this, AppChannelConfig.privacyAgreement(), "${AppChannelConfig.appName()}隐私协议"
+                )
             }).build()
 
         // The config dialog is offered only on non-release packages. Returning false leaves the
@@ -162,7 +153,7 @@
         // One listener is shared by the login button, the WeChat button and the forgot-password
         // text, and it branches on which view was clicked.
         ViewUtils.setOnClickListener(View.OnClickListener {
-            if (it == findViewById<Button>(R.id.btnLogin)) {
+            if (it == btnLogin) {
                 KeyBoardUtils.closeKeybord(this)
                 // The agreement check runs before the permission request, so an unchecked box
                 // never triggers a permission prompt.
@@ -176,9 +167,9 @@
             // false result ends the click silently.
             checkPermission().lifecycleNor(lifecycle).subscribe { permissionsGranted ->
                 if (!permissionsGranted) return@subscribe
-                if (it == findViewById<Button>(R.id.btnLogin)) {
-                    val account = findViewById<EditTextWithDelete>(R.id.etAccount).text.toString()
-                    val password = findViewById<EditTextWithDelete>(R.id.etPassword).text.toString()
+                if (it == btnLogin) {
+                    val account = etAccount.text.toString()
+                    val password = etPassword.text.toString()
 
                     // checkAccount emits nothing for invalid input, so fire and the login only run
                     // after both checks pass.
@@ -206,9 +197,25 @@
             }
 
         },
-            findViewById<Button>(R.id.btnLogin), findViewById<ImageView>(R.id.btnWeChatlogin),
+            btnLogin, findViewById<ImageView>(R.id.btnWeChatlogin),
             findViewById<TextView>(R.id.tvForgetPwd)
         )
+    }
+
+    /**
+     * Creates a link that runs onLinkClick when tapped and is drawn without an underline.
+     */
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super applies the default link look, and this line then removes only the
+            // underline.
+            ds.isUnderlineText = false
+        }
     }
 
 
@@ -258,19 +265,19 @@
      */
     @OnTextChanged(value = [R.id.etAccount, R.id.etPassword], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun afterTextChanged(s: Editable?) {
-        val account = findViewById<EditTextWithDelete>(R.id.etAccount).text.toString()
-        val password = findViewById<EditTextWithDelete>(R.id.etPassword).text.toString()
+        val account = etAccount.text.toString()
+        val password = etPassword.text.toString()
 
 
         if (!StringUtil.isEmpty(account) && !StringUtil.isEmpty(password)) {
-            findViewById<Button>(R.id.btnLogin).isEnabled = true
+            btnLogin.isEnabled = true
             // The shadow color is only shown while the button is enabled. Setting 0 hides the
             // shadow when the button is disabled.
             findViewById<ShadowLayout>(R.id.slLogin).setmShadowColor(
                 ContextCompat.getColor(context.applicationContext, R.color.login_btn_shadow_color)
             )
         } else {
-            findViewById<Button>(R.id.btnLogin).isEnabled = false
+            btnLogin.isEnabled = false
             findViewById<ShadowLayout>(R.id.slLogin).setmShadowColor(0)
         }
 
